The change-location list reads the stored location history only once, when its adapter is built. If a location is saved to the history while the list is on screen, the list keeps showing the old entries until the screen builds a new adapter. The list needs a way to re-read the history and redraw itself, with the Current Location row and row numbering kept as they are.

Today the constructor calls loadPreviousEntries, which creates a LifePicsPreferences, stores getLocationEntryHistory in mHistoryEntries, and copies the same entries into the ArrayAdapter's own list with clear and add. It then calls notifyDataSetInvalidated. getCount and getView read mHistoryEntries, while getItem reads the ArrayAdapter's list. The fragment creates the adapter once with new ChangeLocationAdapter(getActivity()) and looks up the picked zipcode with getItem(position-1). Nothing re-runs the load, so the history is a snapshot taken at construction, and the header comment says so. The only way to see new entries is to throw the adapter away and build a new one, which also resets the list position.

I want a public reloadHistory method that the fragment can call after it stores a location. It has to refill both lists together. If it only replaced mHistoryEntries, getView would show the new rows while getItem(position-1) would still return the old entries, and the user would pick a zipcode that differs from the row they tapped. So I move the reading and refilling into one private helper, fillEntries, and both the constructor path and reloadHistory use it. That way the two lists cannot drift apart.

The two paths end differently. At construction no observer is registered yet, so loadPreviousEntries keeps calling notifyDataSetInvalidated exactly as before. For a reload I call notifyDataSetChanged instead. Invalidation tells the list that the data is no longer there, while a change notice makes it re-query getCount and redraw the rows it shows, which is what a refresh of a still valid list means. clear and add in the helper probably also notify on their own, since that is the ArrayAdapter default. The final call makes sure the list redraws once mHistoryEntries and the ArrayAdapter's list match again.

Edge cases: when the history shrinks or empties, getCount falls to size plus one, and with no history it is 1, so the Current Location row always stays. Row 0 is still the fixed label, and row n still shows entry n - 1 from both lists. Take a stored history of A and B. It gives a count of 3, and row 1 shows A. If C is then saved and the preferences return C, A, B (the order depends on the preferences code), the current adapter keeps a count of 3 and getItem(0) returns A. After reloadHistory the count is 4, row 1 shows C and getItem(0) returns C. A test should check that getCount and getItem(position - 1) match what getView shows for each row after a reload, including a reload to an empty history.

The header comment says the history is read once. That stops being true, so I reword it to name the reload. No existing caller changes: the constructor signature, getItem, getCount and the row colours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored location history under a fixed first row labelled Current Location, for the
- * change-location list. The history is read from LifePicsPreferences once, when the adapter is
- * built. Row 0 is tinted with the primary color and every other row is black.
+ * change-location list. The history is read from LifePicsPreferences when the adapter is built,
+ * and again whenever reloadHistory is called. Row 0 is tinted with the primary color and every
+ * other row is black.
  */
 package com.calriria.lifepics.locations;
 
@@ -62,7 +63,22 @@
         return mHistoryEntries.size() + 1;
     }
 
+    /**
+     * Reads the location history from LifePicsPreferences again and refreshes the list, so an
+     * entry saved while the list is open shows up without building a new adapter. Row 0 stays
+     * Current Location and row n still shows history entry n - 1.
+     */
+    public void reloadHistory() {
+        fillEntries();
+        notifyDataSetChanged();
+    }
+
     private void loadPreviousEntries() {
+        fillEntries();
+        notifyDataSetInvalidated();
+    }
+
+    private void fillEntries() {
         LifePicsPreferences prefs = new LifePicsPreferences(this.getContext());
         mHistoryEntries = prefs.getLocationEntryHistory();
         // The entries also go into the ArrayAdapter's own list, which is what getItem reads. The
@@ -71,6 +87,5 @@
         for (String iEntry : mHistoryEntries) {
             add(iEntry);
         }
-        notifyDataSetInvalidated();
     }
 }
